The practice tests can only reach a chapter row or an answer option by its index. If the server returns chapters in a different order or the options are shuffled, a test taps the wrong row without noticing. Tests should be able to tap a child row in the expandable list, or an option on the current question page, by the text it shows, and fail plainly when no such row exists.

Today `clickChild` takes a group index and a child index, expands the group, converts the packed position to a flat position and calls `performItemClick`. `pick` takes an option index, finds `lv_options` on the current pager page and clicks that row. Both trust the caller to know where a row sits. The helpers already know how to read what a row shows: `child` renders a child view through the adapter and `texts` joins its visible `TextView` texts with `|`. So the text of a row is available, but no helper uses it to locate the row.

I want two overloads that take a label instead of an index. `clickChild(ExpandableListView, String)` walks every group from 0 to `getGroupCount()` and every child from 0 to `getChildrenCount(g)`. It checks `child(list, g, c)` for the label and hands the first match to the existing index-based `clickChild`, so expanding the group and computing the flat position stay in one place. `pick(FragmentActivity, String)` goes through the option adapter up to `getCount()`, renders each row with `texts`, and clicks the first match in the same way `pick` clicks by index. I use overloads rather than new names because the intent is the same tap and only the way of addressing the row differs. The parameter lists differ from the int versions (`clickChild` has two arguments against three, `pick` takes a `String` against an `int`), so existing calls stay unambiguous and behave exactly as before.

A substring match on the joined text is deliberate. A row usually draws more than its label, such as counts or markers, and the tests care about the label. For example, if a chapter row renders as `第一章|12|`, `clickChild(list, "第一章")` finds it at whatever group and child it currently has. The index-based call only works if the test already knows where that row sits. Only child rows are searched, so a group header with the same words is never a match. Because `collect` skips views that are not `VISIBLE`, hidden text cannot produce a match. When the label is in no row, the method throws an `AssertionError` that names the label. A silent no-op would let the test go on and fail later for an unrelated-looking reason.

For `pick` I render each option view twice on a match: once to read it and once more to pass to `performItemClick`. This mirrors the current `pick`, which also passes a freshly created view. I call `page(activity)` once and keep the `ListView`. Calling the int overload in the loop would call `instantiateItem` and run pending transactions again for no gain.

A test of these helpers should show three things. A label that appears in the second group's first child clicks that child. A label that appears nowhere raises the assertion with its text. `pick(activity, text)` on a page whose first option shows that text behaves like `pick(activity, 0)`.

@@ -79,6 +79,20 @@
         list.performItemClick(null, flat, c);
     }
 
+    /** Clicks the first child row whose drawn texts contain the label. */
+    static void clickChild(ExpandableListView list, String label) {
+        ExpandableListAdapter a = list.getExpandableListAdapter();
+        for (int g = 0; g < a.getGroupCount(); g++) {
+            for (int c = 0; c < a.getChildrenCount(g); c++) {
+                if (child(list, g, c).contains(label)) {
+                    clickChild(list, g, c);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no child row shows " + label);
+    }
+
     /** The fragment on the pager's current page. */
     static Fragment page(FragmentActivity activity) {
         ViewPager vp = activity.findViewById(R.id.vp);
@@ -93,4 +107,16 @@
         ListView lv = page(activity).getView().findViewById(R.id.lv_options);
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
     }
+
+    /** Picks the first option on the current question page whose texts contain the label. */
+    static void pick(FragmentActivity activity, String label) {
+        ListView lv = page(activity).getView().findViewById(R.id.lv_options);
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (texts(lv.getAdapter().getView(i, null, lv)).contains(label)) {
+                lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no option shows " + label);
+    }
 }
